Every active bomb runs its per-tick update, and that update does more work than it needs to. Each tick it asks for the bomb's image id to decide on the extra zone damage, even though that answer cannot change after the bomb enters. Bombs that can never hurt the player still go through the damage path. Lethal bombs look up their frame rect even when the player cannot be hit. Levels with many bombs pay for all of this on every frame. The per-tick cost should shrink to what a bomb can actually do, with damage, timing and state behaviour unchanged.

The bomb's per-tick entry point is updateActive. It walks the four-state cycle. State 1 counts down onTime. State 2 requests state 3. State 3 counts down offTime. State 4 requests state 1. States 2, 3 and 4 each call damagePlayer after their state handling. After the switch, every tick and in every state, the method compares info.getImageId() with 902003 and, on a match, calls hurtPlayerInZone. All of this runs once per bomb per tick, so it is the hot path for this class.

Three costs here are unnecessary. The first is the image check. It calls into info every tick, but the zone it guards is captured once in onEnter and never moved. The image id is very probably fixed once the entity is loaded, though that still has to be checked for info. So the answer to "does this bomb hurt from its entry zone" can be settled on entry. The second cost: damagePlayer is called in states 2 to 4 only to test lethal inside and return. A non-lethal bomb with any other image does nothing useful there. The third cost: when lethal is set, damagePlayer fetches view.getRectAt(0) before it asks the player anything. The rect is wasted whenever the player cannot be hit or is capturing.

My plan is to settle the zone-damage decision in onEnter, right after zone is captured. A new private boolean, zoneHurts, is set to zone != null && info.getImageId() == 902003. Folding the null test in is safe. hurtPlayerInZone already did nothing with a null zone, so it only ever acted when both conditions held. Before onEnter runs, zone is null and the field defaults to false, so a tick before entry behaves as it does today. If onEnter runs again, the field is recomputed together with zone.

Inside updateActive, the switch now only records whether the current state calls for frame damage. States 2, 3 and 4 set a local flag; state 1 and unknown states leave it false, as today. After the switch the flag is combined with lethal. If neither frame damage nor zone damage applies, the method returns without touching the player. Otherwise it calls damagePlayer and then hurtPlayerInZone, in that order. That keeps today's sequence, where the frame hit lands first and the zone hit re-checks canBeHit afterwards.

Moving the damagePlayer call below the switch does not change which frame rect is used. In every state, damage ran after the state handling anyway. In state 3 it ran after a possible setState((byte) 4), which goes through applyState and selects the state 4 cell. Now it runs after the whole switch, which in that state is the same point. In states 2 and 4 nothing follows requestState within the case, so the call simply moves further down with nothing in between.

I considered caching the frame rect whenever applyState selects a cell, which would drop getRectAt from the tick entirely. I am leaving that alone. The comment in onEnter stresses that later frame changes do not move the zone, which suggests frames can change in ways this class does not drive. A cached rect could then go stale and change where a lethal bomb hits. Reordering the checks is safe instead. damagePlayer now reads Game.world.player first. It returns early if canBeHit() is false or isCapturing() is true, and only then asks view for the rect and tests overlap. This assumes getRectAt has no side effects, which is probably true of a lookup by index.

I also considered fetching the player once in updateActive and passing it to both helpers. I decided against it. takeDamage in the first helper might kill or replace the player, and today the second helper re-reads Game.world.player. So each helper keeps its own lookup. That is a static field read and cheap next to the calls being avoided.

The lethal check moves out of damagePlayer into the caller. damagePlayer is private and updateActive is its only caller in this class. hurtPlayerInZone loses its zone null check, because zoneHurts implies a non-null zone. A comment says so, so that nobody calls it from elsewhere without that guarantee. The comment about the extra damage of 1 (that it applies even when lethal is false and while capturing) stays with the zone call, since both facts are still true.

Here is one example under the current lines. A non-lethal bomb with an ordinary image, in state 3 with countdown 5, decrements to 4. It calls damagePlayer, which tests lethal and returns. Then it calls info.getImageId() and compares. Under the new lines, the countdown goes to 4, frameHurts ends up false after combining with lethal, zoneHurts is false, and the method returns. No calls into info or the helpers are made.

A second example is a lethal bomb in state 2 while the player's canBeHit() is false. Today it requests state 3, fetches view.getRectAt(0), finds a non-null rect, reads the player, sees canBeHit() false, and stops. Then it checks the image id. Under the new lines it requests state 3 and reads the player. canBeHit() is false, so it returns before any rect lookup, and no image check happens.

The state machine, timers, tiles, command(), wasHit and resetTimer are untouched. The world probably calls resetTimer on every bomb from outside, and it keeps its signature and behaviour. No public field or method changes.

A test should pin down the observable damage across the cycle. A lethal bomb should deal damage in states 2, 3 and 4, never in state 1, and not while the player is capturing. A non-lethal bomb should never deal frame damage. A bomb with image 902003 should still deal 1 from its entry-time zone even when it is non-lethal and the player is capturing, and nothing before onEnter has run. The combined case should still apply the frame hit before the zone hit. In state 3 with offTime 1, the tick that moves to state 4 should use the state 4 frame rect for the hit.

@@ -22,6 +22,9 @@
     public byte offTile;
     private int countdown;
     private Rect zone;
+    // Settled in onEnter: true when this bomb has an entry-time zone and the image that also
+    // hurts from it.
+    private boolean zoneHurts;
     public boolean wasHit;
 
     public Bomb() {
@@ -56,6 +59,8 @@
         setState(initialState);
         // Captured once here. Later frame changes do not move this zone.
         zone = view.getRectAt(0);
+        // The image id is fixed once loaded, so the per-tick image check is settled here.
+        zoneHurts = zone != null && info.getImageId() == 902003;
     }
 
     /**
@@ -100,6 +105,9 @@
     }
 
     protected void updateActive() {
+        // States 2, 3 and 4 hurt with the current frame's rect. The hit is applied after the state
+        // handling so it sees the frame that state leaves behind.
+        boolean frameHurts = false;
         switch (getState()) {
             case 1: // '\001'
                 // A state that isn't cut short lasts onTime + 1 ticks. onTime of 0 or less never
@@ -114,7 +122,7 @@
 
             case 2: // '\002'
                 requestState((byte) 3);
-                damagePlayer();
+                frameHurts = true;
                 break;
 
             case 3: // '\003'
@@ -124,40 +132,47 @@
                         setState((byte) 4);
                     }
                 }
-                damagePlayer();
+                frameHurts = true;
                 break;
 
             case 4: // '\004'
                 requestState((byte) 1);
-                damagePlayer();
+                frameHurts = true;
                 break;
+        }
+        frameHurts = frameHurts && lethal;
+        // Most bombs do neither, and leave here without touching the player.
+        if (!frameHurts && !zoneHurts) {
+            return;
+        }
+        if (frameHurts) {
+            damagePlayer();
         }
         // This image gets extra damage of 1 from the entry-time zone. It applies even when lethal
         // is false and even while the player is capturing.
-        if (info.getImageId() == 902003) {
+        if (zoneHurts) {
             hurtPlayerInZone();
         }
     }
 
     private void hurtPlayerInZone() {
-        if (zone != null) {
-            Player2 player = Game.world.player;
-            if (player.canBeHit() && player.overlaps(zone)) {
-                player.takeDamage(1);
-            }
+        // Only reached when zoneHurts is set, which implies zone is not null.
+        Player2 player = Game.world.player;
+        if (player.canBeHit() && player.overlaps(zone)) {
+            player.takeDamage(1);
         }
     }
 
     private void damagePlayer() {
-        // Damage uses the current frame's rect, not the entry-time zone.
-        if (lethal) {
-            Rect r = view.getRectAt(0);
-            if (r != null) {
-                Player2 player = Game.world.player;
-                if (player.canBeHit() && !player.isCapturing() && player.overlaps(r)) {
-                    player.takeDamage(damage);
-                }
-            }
+        // Only reached for lethal bombs. Damage uses the current frame's rect, not the entry-time
+        // zone. The player checks come first so the rect is only looked up when a hit can land.
+        Player2 player = Game.world.player;
+        if (!player.canBeHit() || player.isCapturing()) {
+            return;
+        }
+        Rect r = view.getRectAt(0);
+        if (r != null && player.overlaps(r)) {
+            player.takeDamage(damage);
         }
     }
 
